The PAT comes out broken once a stream carries more than 42 programs. The section no longer fits in one 188-byte packet, and whatever runs past the end is cut off, including the CRC, so a receiver cannot accept the table and may lose every program, not only the extra ones. We need a complete, valid PAT for larger program lists, returned by the same call as a run of whole 188-byte packets with correct section numbers and continuity counters. Lists of up to 42 programs, the empty list included, must give exactly the bytes they give today.

The method getPatPackage serialises the whole program list into one PAT section, puts five bytes in front of it and copies the result into an array of exactly 188 bytes. When the prefixed section is longer than that, the else branch copies the first 188 bytes and drops the rest. The comment above the branch says so openly and gives the threshold: the section is 12 bytes plus 4 per program, so the cut starts at 43 programs.

What makes this worse than a missing tail is what sits in the tail. The last four bytes of a section are its CRC, so they are the first thing to go. With 43 programs the section is 184 bytes and the prefixed form 189, so one byte is lost, and that byte belongs to the CRC. The section length field still announces the full size. A receiver that follows the standard waits for the remainder, then sees another packet that starts a new section, and discards what it has. The PAT is the entry point to the stream, so the likely result is that no program is found at all.

A second fact matters for the cure. The section number and the last section number are both set to 0 when the table is filled, which is right only while there is a single section. The format already has what is needed to divide a PAT into several sections, and this code simply never uses it.

I see two ways to carry a longer table. One keeps a single section and lets it run on into continuation packets, which have no payload start flag and no pointer field. The other divides the program list so that each section fits one packet. Both are legal MPEG-TS. I prefer the second.

The reason is that the first does not remove the need for the second. The standard caps a PAT section's length field at 1021, which leaves room for 253 programs, so a longer list needs several sections anyway and I would end up writing both mechanisms. With one section per packet, the packet layout stays as it is now: every packet starts a section, has a pointer field of 0 and is padded with 0xFF. Each packet also carries its own CRC, so a lost packet costs only the programs in it. The price is 13 bytes of prefix and fixed fields, plus the CRC, for each further packet, which is small.

The limit follows from the sizes: 188 less 5 less 12 leaves 171 bytes, and at 4 bytes per program that holds 42 entries with 3 bytes to spare. I want this number computed from named sizes instead of written down as 42, and I want the section length and the step through the program loop to use the same names. If the limit and the serialiser disagreed, the overflow would come back.

The work then divides naturally. A new makePatTables decides how many sections there are and hands each a slice of the list through subList, which keeps the programs in the order given. makePatTable goes on filling one PatSection, but is told its section number and the last one. getPatSection takes a finished PatSection and no longer builds one itself. A new getPatPacket wraps one serialised section, and getPatPackage lays the packets end to end in one array. The public signature does not change.

Take 50 programs. Under the present lines the section is 212 bytes and the prefixed form 217, so 29 bytes vanish: the whole CRC and 25 bytes of program entries. The array is 188 bytes long and holds 43 whole entries and three bytes of another. Under the new lines the first section holds 42 programs in 180 bytes and the second holds 8 in 44 bytes. The first packet uses 185 bytes and the second 49, with 0xFF behind each, and the result is 376 bytes. The sections are numbered 0 and 1, and both give 1 as the last section number.

Now take two programs. The section is 20 bytes and the prefixed form 25, today and afterwards. There is one section, its number and last number are both 0, the fourth header byte is 0x10, and 163 bytes of 0xFF follow. The same reasoning covers every list up to 42, so those results stay identical byte for byte.

The empty list needs care. Today it still yields a packet, with a 12-byte section that has no entries. A plain rounded-up division would give zero sections and an empty array, which would be a silent change for the caller. I therefore take at least one section; subList from 0 to 0 is valid on an empty list and the outcome is the same as now.

The continuity counter has to move as well. All PAT packets share PID 0, and two packets in a row with the same counter look like a duplicate, so a receiver may drop the second. The counter is therefore the packet's index modulo 16, added to 0x10. The first packet keeps 0, as today. I do not try to carry the counter from one call to the next: the class holds no such state, and whoever repeats the table is probably the right place to restamp it. That part still has to be checked.

The visible difference for callers is the length of the array beyond 42 programs. IpOutputDataDisposeImpl returns the result of getPatPackage directly, so its own line needs no attention. Code further along probably writes the array out by its length, but if anything there assumes exactly 188 bytes it must learn to accept a multiple of it. I would confirm that before relying on long lists in production.

There is an upper end too. The section number is an eight-bit field, so 256 sections of 42 programs allow 10752 entries. PIDs have 13 bits, hence 8192 values, so a stream whose programs each have their own PMT PID cannot reach that figure. I see no reason to add a special case for it.

A test should pin the boundaries: 0, 2 and 42 programs give 188 bytes with both section numbers 0; 43 and 84 give 376 bytes; 85 gives 564. For the longer results it should check that every packet starts with 0x47 and 0x40, that the counters rise from 0, that the last section number is the same throughout, that each section's CRC matches its own bytes, and that the entries read back across all packets equal the input list in order. Running it for type 2 and for another type confirms that the choice between new and old numbers holds in every section.

@@ -1,9 +1,10 @@
 /*
- * Builds a single 188-byte MPEG-TS packet holding a PAT. makePatTable turns the program list into
- * a PatSection, and getPatSection serialises it to bytes and appends a CRC from CRCDispose.
- * getPatPackage then prefixes the packet header and pointer field and pads the rest with 0xFF. A
- * type of 2 uses each program's output (new) number and PMT PID, and any other type uses the input
- * (old) ones.
+ * Builds the MPEG-TS packets holding a PAT, 188 bytes each and one after another in one array.
+ * makePatTables splits the program list into sections of at most 42 programs, so that each section
+ * fits one packet, and makePatTable fills one PatSection. getPatSection serialises it to bytes and
+ * appends a CRC from CRCDispose. getPatPacket then prefixes the packet header and pointer field and
+ * pads the rest with 0xFF, and getPatPackage joins the packets. A type of 2 uses each program's
+ * output (new) number and PMT PID, and any other type uses the input (old) ones.
  */
 package com.cysavo.content.device.content;
 
@@ -19,6 +20,14 @@
 
 public class SiDisposeImpl implements SiDisposeIF {
 	private final static SiDisposeIF instance = new SiDisposeImpl();
+
+	private final static int PACKET_LENGTH = 188;		//TS包长度
+	private final static int PACKET_PREFIX_LENGTH = 5;	//4字节包头 + 1字节指针域
+	private final static int SECTION_BASE_LENGTH = 12;	//段中除节目循环外的字节数(含CRC)
+	private final static int PROGRAM_LENGTH = 4;		//每个节目占用的字节数
+	// The most programs a section can hold and still fit one packet: (188 - 5 - 12) / 4 = 42.
+	private final static int MAX_SECTION_PROGRAMS = 
+			(PACKET_LENGTH - PACKET_PREFIX_LENGTH - SECTION_BASE_LENGTH) / PROGRAM_LENGTH;
 	
 	public static SiDisposeIF getInstance() {
 		return instance;
@@ -30,37 +39,44 @@
 	public byte[] getPatPackage(final int tsId, 
 			final List<ProgramInfo> programInfos, final int type) {
 
-		final byte[] patSection = getPatSection(tsId, programInfos, type);
+		final List<PatSection> patSections = makePatTables(tsId, programInfos, type);
+		final int packetCount = patSections.size();
+		// One packet per section: up to 42 programs give 188 bytes, 43 to 84 give 376.
+		final byte[] patPackets = new byte[packetCount * PACKET_LENGTH];
+		for (int i = 0; i < packetCount; i++) {
+			final byte[] patPacket = getPatPacket(getPatSection(patSections.get(i)), i);
+			System.arraycopy(patPacket, 0, patPackets, i * PACKET_LENGTH, PACKET_LENGTH);
+		}
+		return patPackets;
+	}
+
+	private byte[] getPatPacket(final byte[] patSection, final int packetIndex) {
+
 		// Five bytes precede the section: four header bytes and the pointer field. With two
 		// programs the section is 20 bytes, so 25 bytes are copied and the remaining 163 stay
 		// 0xFF.
-		final int length = patSection.length + 5;
+		final int length = patSection.length + PACKET_PREFIX_LENGTH;
 		final byte[] partPatPacket = new byte[length];
 
 		partPatPacket[0] = (byte) 0x47;		//包头
 		partPatPacket[1] = (byte) 0x40;		//传输错误指示位/有效载荷单元开始指示位/传输优先级/包ID高5位
 		partPatPacket[2] = (byte) 0x00;		//包ID低8位
-		partPatPacket[3] = (byte) 0x10;		//传输加密控制/适应域控制/包计数器(4)
+		// The counter starts at 0 and wraps after 15, so neighbouring packets never look like
+		// duplicates of each other.
+		partPatPacket[3] = (byte) (0x10 + (packetIndex & 0xF));	//传输加密控制/适应域控制/包计数器(4)
 		partPatPacket[4] = (byte) 0x00;		//指针域
 		//拷贝Pat段数据
-		System.arraycopy(patSection, 0, partPatPacket, 5, patSection.length);
+		System.arraycopy(patSection, 0, partPatPacket, PACKET_PREFIX_LENGTH, patSection.length);
 
-		final byte[] allPatPacket = new byte[188];
+		final byte[] allPatPacket = new byte[PACKET_LENGTH];
 		Arrays.fill(allPatPacket, (byte) 0xFF);
-		// Anything past 188 bytes is cut. The section is 12 bytes plus 4 per program, so with the
-		// 5-byte prefix this happens from 43 programs on.
-		if (partPatPacket.length <= 188) {
-			System.arraycopy(partPatPacket, 0, allPatPacket, 0, partPatPacket.length);
-		}else {
-			System.arraycopy(partPatPacket, 0, allPatPacket, 0, allPatPacket.length);
-		}
+		// This always fits: a full section of 42 programs is 180 bytes, 185 with the prefix.
+		System.arraycopy(partPatPacket, 0, allPatPacket, 0, length);
 		return allPatPacket;
 	}
 
-	private byte[] getPatSection(final int tsId, final List<ProgramInfo> programInfos, 
-			final int type) {
+	private byte[] getPatSection(final PatSection patSection) {
 
-		final PatSection patSection = makePatTable(tsId, programInfos, type);
 		final int sectionLength = patSection.getSectionLength();
 		// The section length counts the bytes after the length field, so the three bytes of table
 		// id and length are added back: two programs give 9 + 8 = 17 and a 20-byte array.
@@ -94,7 +110,7 @@
 			// here and 8 low bits in the next byte.
 			section[index + 2] = (byte) ((7 << 5) + ((pmtPid >> 8) & 0x1F));
 			section[index + 3] = (byte) (pmtPid & 0xFF);
-			index += 4;
+			index += PROGRAM_LENGTH;
 		}
 
 		final byte[] crc = new byte[4];
@@ -109,8 +125,26 @@
 		return section;
 	}
 
+	private List<PatSection> makePatTables(final int tsId, final List<ProgramInfo> programInfos, 
+			final int type) {
+
+		final int programCount = programInfos.size();
+		// Rounded up, so 43 programs take two sections. An empty list still gives one section
+		// without programs.
+		final int sectionCount = Math.max(1, 
+				(programCount + MAX_SECTION_PROGRAMS - 1) / MAX_SECTION_PROGRAMS);
+		final List<PatSection> patSections = new ArrayList<PatSection>(sectionCount);
+		for (int i = 0; i < sectionCount; i++) {
+			final int from = i * MAX_SECTION_PROGRAMS;
+			final int to = Math.min(from + MAX_SECTION_PROGRAMS, programCount);
+			patSections.add(makePatTable(tsId, programInfos.subList(from, to), type, 
+					i, sectionCount - 1));
+		}
+		return patSections;
+	}
+
 	private PatSection makePatTable(final int tsId, final List<ProgramInfo> programInfos, 
-			final int type) {
+			final int type, final int sectionNumber, final int lastSectionNumber) {
 
 		final PatSection patSection = new PatSection();
 		patSection.setTableId(0x00);
@@ -118,9 +152,9 @@
 		patSection.setTransportStreamId(tsId);
 		patSection.setVersionNumber(0x02);
 		patSection.setCurrentNextIndicator(1);
-		patSection.setSectionNumber(0);
-		patSection.setLastSectionNumber(0);
-		int sectionLength = 9;	//段长度之后的5字节头部 + 4字节CRC
+		patSection.setSectionNumber(sectionNumber);
+		patSection.setLastSectionNumber(lastSectionNumber);
+		int sectionLength = SECTION_BASE_LENGTH - 3;	//段长度之后的5字节头部 + 4字节CRC
 		final List<Pat> pats = patSection.getPats();
 		for (final ProgramInfo programInfo: programInfos) {
 			int pn = -1, pmtPid = -1;
@@ -140,7 +174,7 @@
 			pat.setProgramNumber(pn);
 			pat.setPmtPid(pmtPid);
 			pats.add(pat);
-			sectionLength += 4;
+			sectionLength += PROGRAM_LENGTH;
 		}
 		
 		if (pats instanceof ArrayList<?>) {
